When a profile has no picture, the profile header shows the same grey person icon for everyone, even though the person's name is already known. The header should show the person's initials in the avatar square instead, so that a profile without a photo is still recognisable at a glance. While the profile is loading, or when the name contains no letters, the person icon should stay. A profile with an image URL should look as it does today. Screen readers should not read the initials aloud, because the full name stands right beside them.

The header composable `Profile` takes a `name`, a `subtitle`, an `imageUrl` and an `isLoading` flag. Its avatar is a 40 dp square filled with `C_B4B4B3`, and only `imageUrl` decides what goes inside. An empty string gives `Icons.Default.Person` in `Color.Gray`, and anything else goes through `completeLink` and `loadImage`. The name is in scope at that point, but the avatar never uses it, so every profile without a picture gets the same drawing.

The fallback therefore needs a second source. When there is no URL, the name should supply one or two letters, and the icon should remain only for names that cannot supply any. This gives three cases in a fixed order: the image first, then the initials, then the person icon. The image has to stay first, because a caller that passes a URL today must keep getting its picture.

The loading state needs care. The KDoc says that the defaults are a "-" name with `isLoading` true, and the comment further down says that neither the name nor the subtitle is shown while loading. If the avatar derived letters from `name` during loading, it could display part of a value that the text column deliberately hides. I therefore treat the initials as empty while `isLoading` is true, so the avatar keeps the person icon until the name itself appears. The image branch does not depend on the flag now, and I leave that as it is.

For the letters I take the first letter of the first word and the first letter of the last word, both in upper case. A single word gives a single letter. Using only the first word would make many people look alike, while using every word would overflow a 40 dp square for long names. Two letters are a familiar convention and fit the available space at the normal font size.

Each word contributes its first character for which `isLetter()` is true, rather than simply its first character. A word in brackets or quotes then still gives a sensible letter, and a word without letters is ignored. This also handles the default name without a special case: "-" contains no letter, so it yields an empty string and the icon stays. Digits do not count either, so a phone number used as a name keeps the icon instead of showing two arbitrary digits.

Two inputs show the difference. With `name = " jane  van doe "`, `imageUrl = ""` and `isLoading = false`, the present code takes the `imageUrl.isEmpty()` branch and draws the grey person icon. Under the new code, splitting on whitespace gives some empty strings plus "jane", "van" and "doe". The empty strings contribute nothing, the collected letters are j, v and d, and the avatar shows "JD".

With `name = "-"` and the same other arguments, the present code draws the person icon. The new code collects no letters, `avatarInitials` returns an empty string, and the `else` branch draws the same icon with the same description and tint. With `name = "jane"` the list has one element, and the avatar shows "J". I want a separate case for one letter, because taking the first and last elements of a one-element list would print "JJ".

I considered keeping everything inside the existing `Box` and adding another branch there. The avatar would then hold a derived value, three outcomes and a semantics rule in the middle of an already nested `Row`. Moving the square into a private `HeaderAvatar` composable keeps `Profile` readable and puts the fallback order in one place. The signature of `Profile` does not change, so existing calls still compile, and callers get the initials without passing anything new.

I also considered an opt-in parameter for the initials. It would leave the current behaviour untouched by default, but every call site would then have to enable something that the header can decide from arguments it already receives. I see no case in this code where a generic icon is better than the initials of a name that is displayed right next to it, so a switch would only add a choice nobody needs.

The text colour cannot simply be copied from the icon. `Color.Gray` on the `C_B4B4B3` background is acceptable for a silhouette, but it is weak contrast for small letters. I use `Color.Black` on the same square, which stays legible without introducing a new background colour. The style is `Mulish.Bold.s14()`, from the same family as the other header text. `maxLines = 1` together with `softWrap = false` keeps the two letters on one line, although a very large system font scale can still clip them at the edges.

Accessibility is the less obvious part. A `Text` is announced by screen readers, so a user would hear the two letters and then the full name beside them. The letters carry no information beyond the name, so I clear their semantics with `clearAndSetSemantics`. The person icon keeps its "person" description, because it appears when there are no initials, and its present behaviour should not change.

The computation is small, but it creates a `Regex` and a list, so I put it in `remember` keyed on `name` and `isLoading`. Both keys matter. If `isLoading` were missing from them and the name had been passed during loading already, the empty result from the loading phase would be kept and the icon would never give way to the initials.

Some limits remain. A title such as "Dr." counts as a word, so it supplies the first letter, and I do not try to maintain a list of titles. Scripts that join adjacent letters may render two initials as a connected pair. A URL that is present but fails to load does not fall back to the initials, because this code only checks whether the string is empty, and what happens on failure is probably decided inside `loadImage`. Handling that would be a separate change there.

A test should pin down `avatarInitials` first: "JD" for the padded three-word name, "J" for one word, and an empty string for "", "-" and a name made only of digits. Since the function is private, these cases probably have to go through `Profile` in a Compose UI test. That test should also check that the person icon is present while `isLoading` is true even with a real name, and that a non-empty `imageUrl` shows neither the initials nor the icon. The file's header comment and the KDoc of `Profile` should state the new fallback as well, since both describe how the header behaves.

@@ -5,7 +5,8 @@
  * callbacks to ProfileScreenItemContent and runs the result inside a single list item. The
  * header's copyable ID row reads the shared AppStateManager token rather than a parameter, so it
  * appears or disappears with that global state. A loading flag swaps the header text for shimmer
- * placeholders.
+ * placeholders. Without an image URL, the header's avatar shows initials taken from the name, and
+ * falls back to a person icon while loading or when the name has no letters.
  */
 package presentation.profile
 
@@ -30,10 +31,12 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import common.Height
 import common.Width
@@ -145,7 +148,8 @@
 
 /**
  * The defaults are a "-" name with isLoading true, so a call with no arguments shows shimmer bars
- * rather than text.
+ * rather than text. With an empty imageUrl, the avatar shows the initials of the name once loading
+ * has finished; a name without letters, such as the default "-", keeps the person icon.
  */
 @Composable
 fun Profile(
@@ -161,25 +165,7 @@
             .padding(horizontal = 15.dp, vertical = 20.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(C_B4B4B3)
-                    ,
-                contentAlignment = Alignment.Center
-            ) {
-                // An empty URL shows a grey person icon on the grey square; any other value goes
-                // through completeLink and then loadImage.
-                if (imageUrl.isEmpty()) {
-                    Icon(
-                        Icons.Default.Person,
-                        contentDescription = "person",
-                        tint = Color.Gray
-                    )
-                } else {
-                    imageUrl.completeLink().loadImage()
-                }
-            }
+            HeaderAvatar(name = name, imageUrl = imageUrl, isLoading = isLoading)
            Width(20)
             Column {
                // While loading, bars of 130x20 dp and 100x18 dp take the place of the name and
@@ -235,6 +221,65 @@
 }
 
 /**
+ * Shows the grey avatar square of the profile header. It holds the image if there is a URL,
+ * otherwise the initials of the name, otherwise a person icon.
+ */
+@Composable
+private fun HeaderAvatar(name: String, imageUrl: String, isLoading: Boolean) {
+    // The header hides the name while loading, so its initials must not show up early either.
+    val initials = remember(name, isLoading) {
+        if (isLoading) "" else avatarInitials(name)
+    }
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(C_B4B4B3),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            // Any non-empty URL goes through completeLink and then loadImage.
+            imageUrl.isNotEmpty() -> {
+                imageUrl.completeLink().loadImage()
+            }
+            initials.isNotEmpty() -> {
+                // The full name stands next to the avatar, so screen readers skip the initials.
+                Text(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.Black,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = Mulish.Bold.s14()
+                )
+            }
+            else -> {
+                Icon(
+                    Icons.Default.Person,
+                    contentDescription = "person",
+                    tint = Color.Gray
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the upper-case first letters of the first and the last word of the name, or a single
+ * letter if only one word has any. The result is empty when the name contains no letters.
+ */
+private fun avatarInitials(name: String): String {
+    // Leading punctuation is skipped inside a word, and words without letters are dropped.
+    val letters = name.split(Regex("\\s+")).mapNotNull { word ->
+        word.firstOrNull { it.isLetter() }
+    }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().uppercaseChar().toString()
+        else -> "${letters.first().uppercaseChar()}${letters.last().uppercaseChar()}"
+    }
+}
+
+/**
  * Shows a white elevated card holding either a drawable resource or a tinted icon, followed by a
  * coloured label; icon is required even when a resource is given.
  */
